The upgrade test only covers a phone where the old maps-manager app is installed. Nothing checks the far more common start: a phone without that app. There, the splash screen should not offer to uninstall anything, should not take over leftover files from the old app's data folder, and should go straight on to the terms screen. A regression there would hit every new user. Please add that case. Keep the existing case as strict as it is, and share its setup rather than copying it, so both starts are judged the same way.

The file has one test. It installs a bare PackageInfo named com.ralnoza.mapsmanager in Robolectric's package manager. It writes a chart, a charts.config and a www/index.html under AppUtil.getExMMDataPath, then builds SplashActivity and waits with dialogShowing for the uninstall dialog. After that it checks the copy and the upgrade flag, clicks OK, answers the ACTION_DELETE request, and loops until the splash finishes and TermsActivity appears as the next started activity. That is the upgrade path, and it is pinned well.

The other branch of the same decision is not covered at all. Every fresh install of this app meets the splash with no old package present. If the splash offered the uninstall dialog or copied files on that path, or stalled there, this suite would not notice. This matters more than usual. The interesting input is a data folder with the old files in it but no package registered. That is what a phone looks like after the old app was removed by hand and left its files behind. Whether the splash copies because the folder exists or because the package is installed is exactly the kind of condition that drifts.

The new case therefore writes the same three files but skips installPackage. It builds the splash and expects it to go on to TermsActivity without an uninstall request in between. Take the charts.config holding "path=/data/com.ralnoza.mapsmanager/files/charts". In the existing case it should end up in the external files folder as "path=/data/" plus the package name plus "/files/charts". In the new case no charts.config should exist in the external files folder at all. The chart under charts/EU should likewise be absent there. The original files in the old folder should still be there, because nothing should touch data of an app that is not installed.

The setup that both cases share is the three write calls on the old data folder. I pull them into an instance helper that writes the files and returns the folder. The existing test discards the return value; its local oldData was only used for those writes. The new test keeps it to check that charts.config is still in place afterwards. The file contents stay exactly as they are, so the existing assertions on "chart" and on the rewritten config path read the same values as today.

The finishing part is shared too. Today the test loops up to 250 rounds of idle plus 20 ms sleep, stopping early once splash.isFinishing() is true. Then it reads getNextStartedActivity and compares the component's class name with TermsActivity. I move that into a static helper taking the splash, keeping the loop bounds and the comment about roughly five seconds. I also add an assertNotNull with a message before dereferencing the intent. In the existing test a missing intent would surface as a NullPointerException. In the new test the missing intent is the likeliest failure, and a named assertion reads better. This only sharpens the check: when the intent is there, the class-name comparison is unchanged.

Order still matters in the existing test. There, getNextStartedActivity has already been consumed once for the uninstall intent before the helper runs, so the helper sees the TermsActivity intent next, as before. In the new test no uninstall intent should ever be started. So the first started activity must already be TermsActivity, and that single comparison also rules out a stray ACTION_DELETE. If the splash wrongly asked to delete the old package, the helper would find an intent with no TermsActivity component and fail.

For the dialog, I considered reusing dialogShowing and asserting that it returns null. That would always burn its full budget of 250 rounds, about five seconds, on the passing path. It would also race with the splash, because the helper might give up before a late dialog appears. Instead I let the splash finish first and then inspect ShadowDialog.getLatestDialog once. If there is a dialog whose android.R.id.message text equals we_will_uninstall_old_maps_manager, the test fails. I compare with contentEquals for the same reason dialogShowing does, so a styled CharSequence still matches. A null latest dialog, or one with other text, passes. That check is cheap and comes after the point where the dialog would have had to appear.

I deliberately do not assert the upgrade flag in the new case. SharedPrefsHelper.isUpgradeFromExMmDone could reasonably come out either way on a phone that never had the old app. One reasonable choice records that there is nothing to upgrade, so the check is skipped next time. The other leaves the flag unset. Pinning one of them would turn a design choice into a test failure. The observable promises are clearer: no dialog, no copy, terms next. The existing case keeps its assertTrue on the flag unchanged.

Robolectric resets the package manager, the shadow dialogs and the file system between tests, probably. So the package installed by the first test does not leak into the second, and getLatestDialog starts empty. Engine.reset and Phone.prepare in setUp run for both tests as they do today, and so does the ShadowStatFs registration. The new case does not copy anything, but the registration does no harm.

The header comment at the top of the file describes a single scenario. After this change it would be incomplete, so it gains a sentence for the second start: data folder filled, package absent, expected to reach TermsActivity with nothing copied and no uninstall offer. The loop comment moves into the helper with the loop and stays true there. The comment on the receiveResult line still says the splash is expected to go on to TermsActivity, and the helper call right after it is where that is checked.

No new imports are needed. Intent, File, TextView, AlertDialog, ShadowDialog, the assertion methods and R are all imported already. The new helpers only call what the file already calls in the same way: write, AppUtil.getExMMDataPath, shadowOf on the main looper and the activity, and isFinishing.

The existing test's name and assertions stay as they are; only its setup lines and its tail become helper calls. The new test sits after it, following the same naming style that spells out the start and its outcome. It waits only as long as the splash needs to finish, within the same bound as before.

@@ -4,7 +4,8 @@
  * and waits for the dialog asking to uninstall that app. Next it checks the copy in the app's
  * external files folder and the upgrade flag, presses OK to get an ACTION_DELETE request for the
  * old package, and answers that request. Last, it waits for the splash to finish after starting
- * TermsActivity.
+ * TermsActivity. A second case writes the same files without installing that package and expects
+ * the splash to go straight on to TermsActivity, with no uninstall offer and nothing copied.
  */
 package com.ralnoza.plan2nav.util;
 
@@ -66,6 +67,15 @@
         }
     }
 
+    /** Writes a chart, charts.config and www/index.html where the old app keeps its data. */
+    private File writeOldData() throws Exception {
+        File oldData = new File(AppUtil.getExMMDataPath(context));
+        write(new File(oldData, "charts/EU/baltic.chart"), "chart");
+        write(new File(oldData, "charts.config"), "path=/data/com.ralnoza.mapsmanager/files/charts");
+        write(new File(oldData, "www/index.html"), "page");
+        return oldData;
+    }
+
     /** Runs the main looper until a dialog shows the text, within about five seconds. */
     private static AlertDialog dialogShowing(String text) throws Exception {
         for (int i = 0; i < 250; i++) {
@@ -84,6 +94,19 @@
         return null;
     }
 
+    /** Runs the main looper until the splash finishes and checks that TermsActivity is started next. */
+    private static void assertTermsStartedBy(SplashActivity splash) throws Exception {
+        // Up to 250 rounds of 20 ms, about five seconds, for the splash to finish; the started
+        // TermsActivity intent is read afterwards.
+        for (int i = 0; i < 250 && !splash.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after the splash", next);
+        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startWithTheOldAppInstalledCopiesItsDataReportsSuccessAndOffersItsRemoval() throws Exception {
         PackageInfo old = new PackageInfo();
@@ -91,10 +114,7 @@
         // A bare PackageInfo with the old package name is enough for Robolectric's package manager
         // to list the app as installed.
         shadowOf(context.getPackageManager()).installPackage(old);
-        File oldData = new File(AppUtil.getExMMDataPath(context));
-        write(new File(oldData, "charts/EU/baltic.chart"), "chart");
-        write(new File(oldData, "charts.config"), "path=/data/com.ralnoza.mapsmanager/files/charts");
-        write(new File(oldData, "www/index.html"), "page");
+        writeOldData();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog done = dialogShowing(context.getString(R.string.we_will_uninstall_old_maps_manager));
@@ -120,12 +140,30 @@
         // The result code 0 equals RESULT_CANCELED; after this answer the splash is expected to go
         // on to TermsActivity.
         shadowOf(splash).receiveResult(uninstall, 0, null);
-        // Up to 250 rounds of 20 ms, about five seconds, for the splash to finish; the started
-        // TermsActivity intent is read afterwards.
-        for (int i = 0; i < 250 && !splash.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(TermsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTermsStartedBy(splash);
+    }
+
+    @Test
+    public void startWithoutTheOldAppLeavesItsDataAloneAndGoesStraightToTerms() throws Exception {
+        // The old data folder is filled, but no package with the old name is installed, as on a
+        // phone where the old app was removed and left its files behind.
+        File oldData = writeOldData();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first started activity must already be TermsActivity, so no ACTION_DELETE request
+        // for the old package was made before it.
+        assertTermsStartedBy(splash);
+
+        // Checked once after the splash has finished, rather than waiting out dialogShowing.
+        String uninstallText = context.getString(R.string.we_will_uninstall_old_maps_manager);
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
+        assertFalse("upgrade offered without the old app",
+                message != null && uninstallText.contentEquals(message.getText()));
+
+        File target = context.getExternalFilesDir(null);
+        assertFalse(new File(target, "charts.config").exists());
+        assertFalse(new File(target, "charts/EU/baltic.chart").exists());
+        assertTrue(new File(oldData, "charts.config").exists());
     }
 }
